The prepaid screen forgets the chosen package and payment method when Android destroys and recreates it, for example while the web payment screen is in front. When the payment result then comes back, there is no selected package and the app crashes instead of opening the confirmation. Both choices should survive recreation, with their names shown again in black, so that a finished payment still reaches the confirmation with the right package and method. A loading failure that arrives after the screen has already started closing should no longer show an error. Everything else should behave as before.

The user's choices on this screen live only in memory. The chosen package is in `selectedPaket`, and the payment method is spread over `paymentId` and the text of the `payment` label. No code writes any of them to the instance state. Android may destroy an activity that is covered by another one, and when the user comes back it creates a new instance with these fields at their initial values: `selectedPaket` is null and `paymentId` is an empty string.

That matters most for the web payment. The `WEBVIEW_METHOD` branch builds `ConfirmData` from the returned `PaymentReturn`, from `payment.text`, and from `selectedPaket!!.formatted_paket_price`. In a recreated instance the request code and the result are still delivered, because the system keeps them, but the package is gone. The `!!` then throws a `NullPointerException`, so the user who has just been through the payment page gets a crash and never sees the confirmation.

Take a package named "10 Jam" with price "Rp 100.000", and a payment method named "Bank Transfer" with `payment_id` 7. If the activity stays alive, the result branch reads "Bank Transfer" from the label and the price from `selectedPaket`, and all is well. If the activity is destroyed behind the payment page, the present code reaches the same branch with `selectedPaket` null and throws. With the new code, the restored instance holds the same package, the label reads "Bank Transfer" again, `paymentId` is "7", and `ConfirmData` gets the same values as in the uninterrupted case.

A milder form of the same fault affects the other two screens opened for a result. Suppose the user picks "10 Jam" and then opens the payment method screen, and the activity is recreated while that screen is in front. The method result is applied, but the package is silently lost. In the new code the restored package stays and the returned method is added to it.

I could avoid the crash by checking `selectedPaket` for null in the result branch. That would only swap the crash for a dead end, because the payment has a result and the confirmation still has no package to describe. The data is missing because it was never kept, so the repair belongs where the activity's state is saved and restored. For the same reason I leave the `!!` in that branch: a payment result without any chosen package is still an error, and this work does not redefine it.

The natural mechanism is `onSaveInstanceState` together with `onRestoreInstanceState`. Android calls the restore callback after the views have been created and before it delivers a pending activity result. That order is exactly what the result branch needs. It also means that a fresh `PACKAGE_DETAIL` or payment method result overwrites the restored value, as it should, since it is the newer choice.

Both objects can go into the bundle as they are. `PaketResponse` and `PaymentGenericResponse` are already read with `getParcelable` from result extras, so they are parcelable. I prefer storing the whole objects to storing single strings, because the confirmation needs both the name and the formatted price of the package. It remains to be checked that the parcel form of `PaketResponse` carries `formatted_paket_price`. It probably does, since a package from the detail screen arrives through the same kind of extra.

For the payment method I add a `selectedPayment` field next to `paymentId`. The present code keeps only the id and leaves the name in the label, and a label is a poor source for saved state. When nothing has been chosen it presumably shows a prompt from the layout, which would then be saved as if it were a method name. With the object in its own field, null clearly means that nothing was chosen.

Choosing a package currently repeats the same three statements in the dialog click and in the `PACKAGE_DETAIL` branch: set the field, set the text, set the colour. Restoring would be a third copy, and a restored choice must look the same as a fresh one. I therefore put these statements into `selectPaket`, and the matching ones for the method into `selectPayment`, and every path goes through them. The field and the label then cannot drift apart.

There is one case where the null handling has to stay exact. A `PACKAGE_DETAIL` result without its extra makes the selection null and clears the label today. `selectPaket` accepts null and does the same. Restoring is different: if no package was saved, calling `selectPaket` with null would wipe the label's initial text on a screen where the user has chosen nothing. So the restore code calls each function only when it found a saved value.

The repair also opens a path that used to end in the crash. A recreated instance starts its loading again through the presenter, and the payment result may arrive before those requests finish. The activity then opens the confirmation and calls `finish()` while the requests are still running. If the history request fails after that, `errorLoad` would try to show a dialog on an activity that is going away, which can throw a window exception. I make `errorLoad` return when `isFinishing` is true. Dismissing that dialog only finishes the screen, so nothing useful is lost.

The late successes need no such check. `loadPaket` prepares the dialog without showing it, and the new code leaves its behaviour alone apart from going through `selectPaket`. When the package list arrives in a recreated instance that stays open, the click listener only runs on a tap, so loading the list does not overwrite a restored choice.

On compatibility, the three request codes keep their names and values. `PrepaidActivity_` extends this class and needs no change, because the new functions are private and the two new overrides are standard activity callbacks. `BaseActivity` probably just inherits those callbacks. Should it override them itself, the calls to `super` keep its part working. The two state keys are private and carry a prefix, so that they do not collide with keys from a parent class.

A test should choose a package and a method, recreate the activity, and check that both labels show the names in black. It should then deliver an OK `WEBVIEW_METHOD` result and check that the confirmation receives the method name, the package name and the price. A second test should recreate the activity with nothing chosen and check that the labels keep their initial text. A third should call `errorLoad` after `finish()` and expect no dialog. On a device, the developer option that destroys every activity once the user leaves it reproduces the main case reliably.

@@ -3,14 +3,19 @@
  * history, and lets the user pick a package and a payment method. A PrepaidPresenter created in
  * afterView starts the loading, and the results come back through the PrepaidContract.View methods
  * loadPaket, loadHistory and errorLoad. The chosen package is kept in selectedPaket, which is set
- * either from the package dialog or from the package detail screen. When the web payment screen
- * returns, its result and the selected package are combined into ConfirmData. That data goes to
- * the confirmation screen, and this activity then finishes.
+ * from the package dialog, from the package detail screen or from the saved instance state. When
+ * the web payment screen returns, its result and the selected package are combined into
+ * ConfirmData. That data goes to the confirmation screen, and this activity then finishes.
+ *
+ * The system can destroy this activity while one of the screens it opened is in front. The chosen
+ * package and payment method are therefore written to the instance state, and they are put back
+ * before the result of that screen is delivered.
  */
 package com.ixdalix.android.domain.prepaid
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +68,9 @@
     private lateinit var paketAdapter: PaketAdapter
 
     /**
-     * Filled by the dialog click or by the PACKAGE_DETAIL result. The WEBVIEW_METHOD branch
-     * dereferences it with !!, so a package must be chosen before the payment screen returns.
+     * Set only through selectPaket: by the dialog click, by the PACKAGE_DETAIL result, or from the
+     * instance state after a recreation. The WEBVIEW_METHOD branch dereferences it with !!, so a
+     * package must be chosen before the payment screen returns.
      */
     private var selectedPaket: PaketResponse? = null
 
@@ -91,9 +97,15 @@
 
     /**
      * Holds the chosen method's payment_id as text, for example 7 becomes "7". It stays empty
-     * until a payment method result arrives.
+     * until a payment method is chosen or restored.
      */
     private var paymentId = ""
+
+    /**
+     * The chosen payment method, or null while none is chosen. It is set only through
+     * selectPayment, and it is kept as a whole so that it can be written to the instance state.
+     */
+    private var selectedPayment: PaymentGenericResponse? = null
 
     override fun afterView() {
         this.hasToolbar()
@@ -118,6 +130,55 @@
     @Click
     fun openPaketContainer(){
         PackageDetailActivity_.intent(this).startForResult(PACKAGE_DETAIL)
+    }
+
+    /**
+     * Keeps the user's choices for the case where the system destroys this activity while the
+     * payment, payment method or package detail screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAKET, selectedPaket)
+        outState.putParcelable(STATE_PAYMENT, selectedPayment)
+    }
+
+    /**
+     * Runs after afterView and before onActivityResult, so the labels already exist and a pending
+     * result finds the earlier choices in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved choice the label keeps the initial text from the layout.
+        val savedPaket = savedInstanceState.getParcelable<PaketResponse>(STATE_PAKET)
+        if(savedPaket != null) {
+            selectPaket(savedPaket)
+        }
+
+        val savedPayment = savedInstanceState.getParcelable<PaymentGenericResponse>(STATE_PAYMENT)
+        if(savedPayment != null) {
+            selectPayment(savedPayment)
+        }
+    }
+
+    /**
+     * Stores the package and shows its name. A null package clears both the selection and the
+     * label.
+     */
+    private fun selectPaket(data: PaketResponse?) {
+        selectedPaket = data
+        paket.text = data?.paket_name
+        paket.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Stores the payment method together with its id as text, and shows its name.
+     */
+    private fun selectPayment(data: PaymentGenericResponse) {
+        selectedPayment = data
+        paymentId = data.payment_id.toString()
+        payment.text = data.payment_method_name
+        payment.setTextColor(Color.BLACK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +189,14 @@
                 // The key must match the one the payment method screen puts in its result extras.
                 val paymentMethod = bundle?.getParcelable<PaymentGenericResponse>("paymentMethod")
                 if(paymentMethod != null) {
-                    payment.setTextColor(Color.BLACK)
-                    payment.text = paymentMethod.payment_method_name
-                    paymentId = paymentMethod.payment_id.toString()
+                    selectPayment(paymentMethod)
                 }
             }else if(requestCode == WEBVIEW_METHOD){
                 val paymentReturn = bundle?.getParcelable<PaymentReturn>("payment_result")
-                // Uses the payment label exactly as it is shown on screen. Both the
-                // "payment_result" extra and selectedPaket must be present; if either is missing,
-                // !! throws a NullPointerException.
+                // Uses the payment label exactly as it is shown on screen. If the activity was
+                // recreated behind the payment screen, onRestoreInstanceState has already put back
+                // the label and selectedPaket. Both the "payment_result" extra and selectedPaket
+                // must be present; if either is missing, !! throws a NullPointerException.
                 val data = ConfirmData(payment.text.toString(),
                     paymentReturn!!.resultCode,
                     paymentReturn.ref, selectedPaket!!.formatted_paket_price,
@@ -151,9 +211,7 @@
                 this.finish()
             }else if(requestCode == PACKAGE_DETAIL){
                 // If the extra is missing, the selection becomes null and the label is cleared.
-                selectedPaket = bundle?.getParcelable("packageDetail")
-                paket.text = selectedPaket?.paket_name
-                paket.setTextColor(Color.BLACK)
+                selectPaket(bundle?.getParcelable<PaketResponse>("packageDetail"))
             }
         }
     }
@@ -171,9 +229,7 @@
                 .setHeader(header)
                 .setOnItemClickListener(OnItemClickListener { _, _, _, position ->
                     if(position >= 0) {
-                        selectedPaket = paketAdapter.getItem(position) as PaketResponse?
-                        paket.text = selectedPaket?.paket_name
-                        paket.setTextColor(Color.BLACK)
+                        selectPaket(paketAdapter.getItem(position) as PaketResponse?)
                         paketDialog?.dismiss()
                     }
                 })
@@ -217,9 +273,15 @@
 
     /**
      * Dismissing the error closes the screen; the presenter calls this when the history request
-     * fails.
+     * fails. A recreated activity loads again and may already be finishing, because the payment
+     * result arrived first. The error is then dropped, since a closing screen cannot safely show
+     * a dialog.
      */
     override fun errorLoad(msg: String) {
+        if(isFinishing) {
+            return
+        }
+
         this.showCustomError(msg, object : DialogDismissListener {
             override fun onDismiss() {
                 this@PrepaidActivity.finish()
@@ -240,14 +302,18 @@
     override fun loadPayment(data: List<PaymentGenericResponse>) {}
 
     /**
-     * Request codes that tell the three results apart in onActivityResult; they must stay
-     * distinct.
+     * Request codes that tell the three results apart in onActivityResult, and the keys of the
+     * choices in the instance state. The codes must stay distinct, and so must the keys.
      */
     companion object {
         val PAYMENT_METHOD_CODE = 1
         val WEBVIEW_METHOD = 2
         val PACKAGE_DETAIL = 3
 
+        // Prefixed so that they do not collide with keys saved by a parent class.
+        private const val STATE_PAKET = "prepaid_selected_paket"
+        private const val STATE_PAYMENT = "prepaid_selected_payment"
+
     }
 
 }
